A spoken segment that runs over more than one page break remembers only the most recent one, although its page-turn count can go higher. The earlier boundaries are lost, so nothing can tell when the first turn is due or which words belong to which page. The segment should remember every boundary it is given. From that it should answer how many pages the text covers, how many turns are due at a spoken position, which page a character is on, and what text each page holds. The debug text should list the boundaries. Existing end index and turn count behaviour must not change.

The segment has two pieces of state about crossing pages: `endIndex`, a single int that starts at -1, and `turnPageTimes`, a counter that starts at 0. The counter can take any value through `setTurnPageTimes`, but `setEndIndex` simply assigns its argument over whatever was there. So the class can say that a segment triggers two page turns, yet it can name the place of only one of them. The comment on `endIndex` even speaks of the last character that came from the first page, which stops being true as soon as a second value is stored.

This matters because of how the values are used. `TextSplitter` sets the end index to the length of the text so far minus one and then raises the turn count by one, and `ReaderTTS` compares the end index with the spoken position, provided the turn count is above zero. A long sentence on small pages or with a large font probably goes through that carry-over more than once. When it does, the comparison only knows about the last boundary, and the earlier one has been overwritten.

Take a sentence "Hello big world" whose first page ends after "Hello " and whose second page ends after "big ". The end index is set to 5 first and to 9 afterwards, and the turn count reaches 2. Under the present lines `getEndIndex` returns 9 and the 5 is gone. When speech reaches position 5, the check `9 <= 5` is false, so the segment gives no hint that the first turn is due there. Nor can anything work out afterwards that "big " is the middle page's share.

With the new lines the same two calls leave `pageBreaks` holding 5 and 9, while `getEndIndex` still returns 9. `getPageCount` gives 3. `getPageTurnsDue` gives 0 at position 4, 1 at position 5 and 2 at position 9. `getPageIndexOf` puts character 5 on page 0 and character 6 on page 1, and `getTextOnPage` returns "Hello ", "big " and "world" for pages 0, 1 and 2. That is the information the segment receives today and throws away.

I collect the breaks inside `setEndIndex` rather than through a separate method for adding one. The splitter already calls that setter at the moment a segment is carried over, with exactly the index I want to keep, so the history builds up without any caller having to change. A separate method would leave the list empty until somebody remembered to call it as well, and it would allow the list and the end index to disagree. The last entry of the list and `endIndex` now always match whenever the end index is zero or more.

I could drop the `endIndex` field and derive it from the list, but I keep it. The getter has to return whatever was last set, including any negative value, and a plain field guarantees that without special cases. I also considered deriving `turnPageTimes` from the number of breaks. That would be wrong, because `ReaderTTSManager` increments the count on its own with `turnPageTimes++`, with no new end index alongside it as far as I know. The two are different facts, and the new comment on `getTurnPageTimes` says so.

The list has to stay in ascending order, since the counting loop stops at the first break beyond the position. Normally the text only grows, so each new index is larger than the one before. To make this hold regardless, the setter first removes every recorded break at or past the new index and then adds it. Setting 9 twice therefore counts once, and setting 3 after 5 and 9 leaves only 3. A negative index removes everything and adds nothing, which fits the existing meaning of -1 as not carried over.

There are two nearby questions about a position, and mixing them up would be an easy off-by-one. The first is whether a turn is due, and the existing check in `ReaderTTS` answers it with less than or equal: the turn counts as due on the last character before the break. `getPageTurnsDue` uses that same comparison. The second is which page a character is printed on, and there the last character before the break still belongs to the earlier page. `getPageIndexOf` therefore asks for the turns due one position earlier, so both answers come from one loop.

`setText` deliberately leaves the breaks alone. The splitter joins the text already in the segment with the part from the next page, and I don't want to depend on whether the text or the end index is set first. Clearing the breaks on a new text would lose exactly the boundary that was just recorded. The cost is that a caller who reuses a segment for an unrelated text has to set the end index to -1, but that is already so today, because a stale `endIndex` survives `setText` as well. I say this in a comment on the setter.

Because text and breaks can be briefly out of step, `getTextOnPage` limits both ends to the length of the text. If the breaks are 5 and 9 while the text is still "Hello ", page 0 yields "Hello " and pages 1 and 2 yield empty strings instead of a substring failure. A page index outside the range is a different matter, since it is a mistake by the caller: both a negative index and one beyond the last page fail in the list lookup with an index exception. Like the chapter offset, which needs its page first, this method needs its text to be set first.

One corner deserves a remark. If a segment with empty text is carried over, the length minus one is -1, so no break is recorded although the turn count goes up. `getPageTurnsDue` then reports 0, while the existing check passes at once. I think this is acceptable, because no character stands before that break and -1 already means that there is none. The existing check still works from `getEndIndex` and `getTurnPageTimes`, and both return what they return now. Playback that moves over to the new answers later has to bear this in mind.

For a segment that stays on one page, say "Good morning", little changes. The end index stays -1, the list is empty, the page count is 1, no turns are due at any position, and page 0 holds the whole text. The visible difference is the debug text, which gains a `pageBreaks` entry after the turn count, `[]` here and `[5, 9]` in the earlier example. That string goes to a debug log in `ReaderTTS`, and it should still be checked that nothing parses it. The new methods are package-private, as the end index and turn count accessors are. Splitting probably finishes before playback reads a segment; if the two can overlap on different threads, the list would need more care than a plain int did.

A test should pin down the two-break example in full: the end index, the page count, the turns due just before, on and after each break, the page index on both sides of a break, and the three text parts, which joined together must give the original text. Next to it belong the single-page segment, the same index set twice, a smaller index after larger ones, and a reset to -1. One more case should record the end index before the longer text is set, since that order is the reason the setter leaves the breaks alone.

@@ -1,21 +1,30 @@
 /*
- * Holds one spoken segment: its text, where it sits on its page and in the chapter, how many page
- * turns it triggers, and optional voice settings. TextSplitter fills in the text and offsets. The
- * page is set elsewhere and is needed to turn the in-page offset into a chapter position.
+ * Holds one spoken segment: its text, where it sits on its page and in the chapter, where the text
+ * crosses from one page to the next, how many page turns it triggers, and optional voice settings.
+ * TextSplitter fills in the text and offsets. The page is set elsewhere and is needed to turn the
+ * in-page offset into a chapter position.
  */
 package com.brilano.book.readerengine.tts;
 
 import com.brilano.book.readerengine.domain.page.CompositePage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TtsSegment {
 
     private String text;
     private int offsetInPage;
     /**
-     * Stays -1 unless the segment was carried over to the next page, where it marks the last
-     * character that came from the first page.
+     * Stays -1 unless the segment was carried over to a further page, where it marks the last
+     * character that came before the latest page break.
      */
     private int endIndex = -1;
+    /**
+     * Every end index recorded so far, in ascending order. Each one is the index in the text of
+     * the last character before a page break. Empty while the segment sits on a single page.
+     */
+    private final List<Integer> pageBreaks = new ArrayList<>();
     private int turnPageTimes = 0;//翻页次数
     private CompositePage page;
     /**
@@ -29,6 +38,10 @@
         return text;
     }
 
+    /**
+     * Leaves the recorded page breaks alone, so the text can be extended before or after a break
+     * is set. To reuse the segment for another text, set the end index to -1 as well.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -49,16 +62,67 @@
         return endIndex;
     }
 
+    /**
+     * Records a page break after the given index. Earlier breaks are kept and breaks at or past the
+     * index are dropped, so setting the same index twice counts once. A negative index clears all.
+     */
     void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
+        for (int i = pageBreaks.size() - 1; i >= 0 && pageBreaks.get(i) >= endIndex; i--) {
+            pageBreaks.remove(i);
+        }
+        if (endIndex >= 0) {
+            pageBreaks.add(endIndex);
+        }
     }
 
+    /**
+     * Kept by the callers and not derived from the recorded page breaks, so the two numbers may
+     * differ.
+     */
     int getTurnPageTimes() {
         return turnPageTimes;
     }
 
     void setTurnPageTimes(int turnPageTimes) {
         this.turnPageTimes = turnPageTimes;
+    }
+
+    /**
+     * Number of pages the text is spread over, 1 for a segment that was never carried over.
+     */
+    int getPageCount() {
+        return pageBreaks.size() + 1;
+    }
+
+    /**
+     * Counts the page breaks that speech has reached at the given index in the text. A break is
+     * reached with the last character before it, so the count rises on that character.
+     */
+    int getPageTurnsDue(int position) {
+        int due = 0;
+        while (due < pageBreaks.size() && pageBreaks.get(due) <= position) {
+            due++;
+        }
+        return due;
+    }
+
+    /**
+     * Tells which of the segment's pages holds the character at the given index, counted from 0.
+     */
+    int getPageIndexOf(int position) {
+        return getPageTurnsDue(position - 1);
+    }
+
+    /**
+     * The part of the text that stands on one of the segment's pages, counted from 0. Breaks past
+     * the end of the text are cut back to it, so a part can be empty. The text must be set first.
+     */
+    String getTextOnPage(int pageIndex) {
+        int length = text.length();
+        int start = pageIndex == 0 ? 0 : pageBreaks.get(pageIndex - 1) + 1;
+        int end = pageIndex == pageBreaks.size() ? length : pageBreaks.get(pageIndex) + 1;
+        return text.substring(Math.min(start, length), Math.min(end, length));
     }
 
     public CompositePage getPage() {
@@ -100,6 +164,7 @@
                 ", offsetInPage=" + offsetInPage +
                 ", getOffsetInChapter=" + getOffsetInChapter() +
                 ", turnPageTimes=" + turnPageTimes +
+                ", pageBreaks=" + pageBreaks +
                 '}';
     }
 
